The search screen leaves the soft keyboard alone whatever button is tapped. After tapping the clear button, the user has an empty field but may have to tap it again to type. A rejected keyword only produces a toast, and the user must find and erase the old text by hand. An accepted keyword can leave the keyboard covering the results.

Clearing should leave the field ready for typing. A rejected keyword should do the same, with the old text selected so that typing replaces it. An accepted, non-empty keyword should put the keyboard away. An empty search and the other buttons should behave as they do today.

The listener decides what to do from mode, and two of its branches work with the text field etInputText. Mode 0 sets the field to an empty string and stops there. Mode 2 reads the text and then either calls performSearch or shows the invalid_keyword_search toast. Neither branch requests focus, touches the selection or talks to the input method, so the keyboard stays in whatever state it had before the tap. That is the gap: each of these taps says clearly whether the user is about to type again or is finished typing, and the listener ignores it.

Take a field that contains "shirt" while the keyboard is closed. Today mode 0 turns the text into "" and the keyboard stays closed, so the user has to tap the field before typing. With the new behaviour the text still becomes "", but the field also receives focus and the keyboard is requested. If the keyboard is already open and the field has focus, both requests are harmless.

For mode 2 I have to read the condition carefully, because the name isValidKeyword suggests the opposite of how the branch uses it. performSearch runs when isValidKeyword returns false, and the toast appears when it returns true. I keep that condition exactly as it is. Suppose "shirt" makes it return false: today performSearch("shirt") runs with the keyboard untouched, and afterwards the keyboard is dismissed first and the same call follows. Suppose "@@" makes it return true: today only the toast appears, and afterwards the toast is followed by focus, the keyboard and a selection over "@@", so the next key replaces both characters.

I dismiss the keyboard before performSearch and not after it. I don't know from this branch whether performSearch starts another screen or redraws this one, and hiding the keyboard needs the window token of a view that is still attached. Before the call, the field is certainly still in the window that received the tap. performSearch may already hide the keyboard itself, which still has to be checked, but a second request to hide it would do no damage.

The order matters in the rejected case too. When an EditText gains focus, Android can move the cursor, which would drop a selection made earlier. I therefore request focus and the keyboard first and call selectAll last. I select the text instead of erasing it because a rejected keyword may need only one character corrected, and a selection lets the user either overwrite it or tap into it.

An empty search still goes straight to performSearch without any keyboard handling. What performSearch does with an empty string is its own decision, and if it asks for a keyword, closing the keyboard beforehand would be the wrong move. Closing the screen also needs nothing extra, since the keyboard normally goes away with its window. The callers I know of pass 3 and 4 for the recent-keyword delete and the popular-brand link, and those taps have nothing to do with typing, so they keep their present results.

The keyboard work goes into two private helpers, because showing is needed from two branches and the InputMethodManager lookup is needed for both showing and hiding. The branches run inside with(activity), where a SearchActivity member of the same name would win over a method of the listener. I call the helpers through this@SearchClickListener so that the target is never in doubt, and the header comment should mention this. For showing I use SHOW_IMPLICIT, which leaves the system free to keep the keyboard closed, for example when a hardware keyboard is attached.

A test on a device or emulator should pin down four cases. Mode 0 leaves an empty, focused field. Mode 2 with a rejected keyword keeps the text, selects it from 0 to its length and never calls performSearch. Mode 2 with an accepted keyword passes the unchanged text to performSearch after asking for the keyboard to hide. Mode 2 with an empty field calls performSearch with "" and makes no keyboard request. Whether the keyboard really appears depends on the system, so I would assert focus and selection and check the keyboard itself by hand.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the search screen's buttons, one listener per button, and mode picks the
  * action: 0 clears the input, 1 closes the screen, 2 runs a search, 3 clears recent keywords, and
- * any other value opens the brand best tab of MainActivity. Everything runs inside with(activity),
- * so unqualified calls reach SearchActivity members.
+ * any other value opens the brand best tab of MainActivity. Clearing the input or rejecting a
+ * keyword asks for the soft keyboard, and accepting a non-empty keyword hides it. Everything runs
+ * inside with(activity), so unqualified calls reach SearchActivity members; the keyboard helpers
+ * of this class are called through this@SearchClickListener.
  */
 package com.alnedex.halfclub.ui.view
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.alnedex.halfclub.R
 import com.alnedex.halfclub.databinding.ActivitySearchBinding
@@ -22,7 +26,10 @@
             when (mode) {
                 0 -> {
                     // x 지우기 클릭
-                    (binding!! as ActivitySearchBinding).etInputText.setText("")
+                    val input = (binding!! as ActivitySearchBinding).etInputText
+                    input.setText("")
+                    // 바로 다시 입력할 수 있도록 키보드 표시
+                    this@SearchClickListener.showKeyboard(input)
                 }
 
                 1 -> {
@@ -32,17 +39,23 @@
 
                 2 -> {
                     // 검색바 > 검색하기 클릭
-                    val inputText = (binding!! as ActivitySearchBinding).etInputText.text.toString()
+                    val input = (binding!! as ActivitySearchBinding).etInputText
+                    val inputText = input.text.toString()
                     // performSearch runs when the input is empty or when isValidKeyword returns
-                    // false; when it returns true, a toast shows invalid_keyword_search and no
-                    // search runs.
+                    // false; when it returns true, a toast shows invalid_keyword_search, no
+                    // search runs, and the rejected text is selected so that typing replaces it.
                     if (inputText.isEmpty()) {
                         performSearch(inputText)
                     } else {
                         if (!SearchActivity.isValidKeyword(inputText)) {
+                            // Hidden first, while the input is still attached to its window.
+                            this@SearchClickListener.hideKeyboard(input)
                             performSearch(inputText)
                         } else {
                             Toast.makeText(this, resources.getString(R.string.invalid_keyword_search), Toast.LENGTH_SHORT).show()
+                            // Gaining focus can move the cursor, so the text is selected last.
+                            this@SearchClickListener.showKeyboard(input)
+                            input.selectAll()
                         }
                     }
                 }
@@ -69,4 +82,19 @@
             }
         }
     }
+
+    // 입력창에 포커스를 주고 키보드 표시
+    private fun showKeyboard(target: View) {
+        target.requestFocus()
+        inputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // 키보드 숨김
+    private fun hideKeyboard(target: View) {
+        inputMethodManager().hideSoftInputFromWindow(target.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
